The customer-service screen shows its refresh indicator while the contact list loads, but the indicator closes almost immediately, well before the server has answered. The calls that stop it sit right after the request is sent, and the request is asynchronous, so the indicator disappears while the list is still empty and the data appears a moment later with no sign that anything was loading. The indicator should stay visible until the reply has been handled, whether the request succeeds, fails, or returns no entries. The comments describing the indicator's lifecycle should say when it actually closes.

Today the indicator is started in initUI with customer_list_layout.startOnRefresh(), and initData then calls getCustomerData. That method builds the params, adds the session id, and hands an AsyncHttpResponseHandler to MyHttpClient.post. Straight after the post statement, still inside getCustomerData, come customer_list_layout.onRefreshFinish() and customer_list_layout.onLoadFinish(). The comment above them already admits the problem: they run as soon as post returns, so the indicator closes before the list is filled.

The cause is that the request is asynchronous while the stop calls are written as if it were blocking. MyHttpClient.post probably queues the request and returns at once, and the handler's callbacks arrive later on the main thread. So the sequence the user sees is: indicator appears, indicator disappears within the same frame or the next, then some time later onSuccess parses the data and setAdapter fills the list. On a slow connection that leaves an empty screen with nothing suggesting that work is in progress.

The natural fix is to stop the indicator from inside the response handler. I considered putting the two stop calls at the end of onSuccess and again at the end of onFailure. That works, but it needs the calls in two places, and in onSuccess they would have to come after the try/catch so that a JSONException or a non-200 code still closes the indicator. The loopj AsyncHttpResponseHandler already offers onFinish, which the library calls once after either onSuccess or onFailure. Overriding onFinish and moving both calls there covers every outcome from one place, and it matches how onStart is already overridden in this handler.

I also thought about moving startOnRefresh into onStart so that starting and stopping live side by side. I am leaving initUI alone, though: the current order there calls startOnRefresh before setPullRefreshEnable(false) and setPullLoadEnable(false), and changing the order or the timing of the start could change how the header behaves once pulling is disabled. The bug is only about when the indicator stops, so that is all I touch. The override of onStart stays as it is too.

Now the edge cases, each traced through the handler. If the request fails at the transport level, onFailure shows the "服务异常！" toast and then onFinish closes the indicator. If the server answers with a code other than "200", onSuccess does nothing to the list, and onFinish closes the indicator. If the code is "200" but data parses to an empty list or null, the list check skips the adapter, and again onFinish closes the indicator. If data is missing, getString throws JSONException, which is caught and printed, and onFinish still runs. In every case the toast, the silent non-200 behaviour and the empty-list behaviour stay exactly as they are now; only the moment the indicator closes changes.

To illustrate with a concrete reply: suppose the server returns code "200" with a data array of two entries. Under the present lines, onRefreshFinish and onLoadFinish run before onSuccess is even entered, so the indicator is gone while the list is empty, and later the adapter with two entries is set. Under the new lines, onSuccess builds the CustomerServiceAdapter with the two entries and calls setAdapter, and only then does onFinish close the indicator, so the list and the end of loading appear together.

A second example is a reply with code "500". Today the indicator is already gone before the reply arrives and nothing else happens. With the change, the indicator stays up while the request is in flight and closes once onSuccess has read the code and skipped the list; the list stays unchanged and no message is shown, as before.

One thing to keep in mind is that onFinish should call super.onFinish() first, mirroring the existing onStart override, so that any base behaviour in the library is preserved. The customer_list_layout field is an instance field, so referring to it from the anonymous handler is fine, as onSuccess already does with setAdapter. The activity might be closed before the reply comes back; that situation exists today for setAdapter as well, and guarding against it is a separate concern I am not taking on here.

The comments need attention too. The file header should say that the indicator closes once the reply has been handled rather than leaving the reader to guess. The comment in initUI says the indicator is stopped in getCustomerData; after the change it is stopped in the handler's onFinish, so that comment must be corrected. The comment after post, which explains the premature close, disappears along with the calls it describes, and I add a short note in onFailure that the indicator is closed afterwards in onFinish, so nobody adds a duplicate stop there.

For testing, the useful assertions are about ordering. With a stubbed client that delays the callback, onRefreshFinish must not be called before the callback fires. After a 200 reply with entries, setAdapter must happen before onRefreshFinish and onLoadFinish. After a failure, a non-200 code, an empty data array, or a reply without data, both stop calls must still happen exactly once, and the failure case must still show the toast.

@@ -2,7 +2,8 @@
  * Shows customer-service contact entries in a list that loads once, with both pull gestures
  * disabled. initData calls getCustomerData, which posts the session id. On a 200 reply it wraps
  * the parsed CustomerEntity list in a new CustomerServiceAdapter. A failed request shows a toast,
- * while non-200 codes and empty lists leave the list unchanged without any message.
+ * while non-200 codes and empty lists leave the list unchanged without any message. The refresh
+ * indicator started in initUI stays visible until the reply, success or failure, has been handled.
  */
 package com.alrenix.record.Activity;
 
@@ -42,8 +43,9 @@
 		setTitleLeftText("返回", R.drawable.icon_titleback);
 
 		customer_list_layout = getID(R.id.focus_list_layout);
-		// The refresh indicator is started here and stopped in getCustomerData, not in a pull
-		// callback, since this activity does not register as a pull listener.
+		// The refresh indicator is started here and stopped in the onFinish callback of the
+		// request made by getCustomerData, not in a pull callback, since this activity does not
+		// register as a pull listener.
 		customer_list_layout.startOnRefresh();
 		customer_list_layout.setPullRefreshEnable(false);
 		customer_list_layout.setPullLoadEnable(false);
@@ -72,6 +74,7 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						ToastUtil.showMessage("服务异常！");
+						// The refresh indicator is closed afterwards in onFinish.
 					}
 
 					@Override
@@ -101,11 +104,16 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after onSuccess or onFailure, so the indicator stays up until the
+						// reply has been handled and the list, if any, has been filled.
+						customer_list_layout.onRefreshFinish();
+						customer_list_layout.onLoadFinish();
+					}
 				});
-		// These run as soon as post returns, without waiting for the reply, so the indicator
-		// closes before the list is filled.
-		customer_list_layout.onRefreshFinish();
-		customer_list_layout.onLoadFinish();
 	}
 
 	@Override
